The service's tests do not pin down everything the class comment promises about batches. `rollbackEndsTheBatch` only checks that the session is rolled back and not committed. It never checks that the batch is actually over, so a service that kept sending writes to the rolled-back session would still pass. The other routing tests also check only half of each promise. Deletes are never shown to stay away from the wrong target, and writes made before a batch, or across two batches, are never covered.

The tests should cover every routing rule the class comment states, for both adds and deletes.

The class comment makes three routing promises. Outside a batch, adds and deletes go to the pre-index server. Between beginBatch and commitBatch or rollbackBatch, they go to the session from createSession. Once the batch ends, they go to the pre-index server again. The setUp method wires mocks so that createSession always hands back the same session mock, with isOpened stubbed to true. That lets each test verify calls on `session` and `preIndexServer` directly.

The clearest gap is `rollbackEndsTheBatch`. It begins a batch, deletes "a", rolls back, and then checks only `session.rollback()` and that `commit` never happened. Nothing is written after the rollback, so the test's own name is never checked. Suppose the service forgot to clear its batch state on rollback. A later `deleteDocuments("b")` would then still reach the session, and `preIndexServer.delete` would never see `["b"]`. The present test passes either way. With the sharper test, the same run must show `preIndexServer.delete(Arrays.asList("b"))` and `preIndexServer.addDocuments` with the one document. The session must have no add at all and no delete of `["b"]`.

The commit test has a milder version of this gap. After commitBatch it sends one add and checks that the pre-index server got it. Deletes after a commit are never exercised, so a service that ended the batch for adds but not for deletes would pass. I mean to add `deleteDocuments("b")` after the commit and expect `preIndexServer.delete(["b"])`. The session should not see that delete.

I also re-verify `session.add(Arrays.asList(document))` after the post-commit add. Mockito's default verify means exactly once, so this also shows the later add was not sent to the session as well. Inside the batch, the test checks that `preIndexServer.addDocuments` is never called, but it says nothing about `delete`. A batched delete that leaked to the pre-index server would slip through, so I add the matching `never()` check on `delete`. I make it before the post-commit writes, because Mockito verifies against the calls recorded so far.

The test's name also claims one session. Since createSession always returns the same mock, counting calls on `session` cannot tell one session from several. The only way to pin "one" is `verify(sessionManager).createSession()`, which expects exactly one call. I place it after the commit and before the post-commit writes. Those writes should not ask for a session at all, so the count must still be one.

The outside-batch test checks `session.add` with `never()` but not `session.delete`. It also does not show that no session is created when no batch is open. Both follow from the comment's first promise. I add `verify(session, never()).delete(any(Collection.class))` and `verify(sessionManager, never()).createSession()`.

Two cases are missing altogether. The first is a write made before a batch begins. The add should go to the pre-index server at once, and the batch that follows should neither repeat it into the session nor send its own delete elsewhere. The test adds a document, then begins a batch, deletes "a" and commits. It then expects `preIndexServer.addDocuments([document])`, no pre-index delete, `session.delete(["a"])`, no session add, and one commit.

The second is two batches in a row. The first is committed and the second is rolled back, and after that a delete of "b" must reach the pre-index server. This is where state left over from the first batch would show. I deliberately do not count createSession calls in this case. The service might open a fresh session for the second batch, or it might reuse an open one, which the stubbed isOpened allows. The comment promises neither. The checks stay on what the comment does promise. The session receives the batched add and delete and sees one commit and one rollback. The pre-index server gets nothing until the second batch is over.

I considered whether the rollback test should verify `session.delete(["a"])` before calling rollbackBatch. That would tie the test to the session receiving writes immediately rather than on commit. The existing commit test already avoids that by verifying only after commitBatch. So I verify the batched delete after the rollback, which holds whether the delete reaches the session at once or only when the batch ends. The `never()` check on `preIndexServer.delete` comes after rollback but before the new writes, so it still means that nothing leaked during the batch.

The `any(Collection.class)` matchers produce unchecked warnings, just as in the existing tests. The rollback test and the new tests therefore take the same `@SuppressWarnings("unchecked")` the others carry. No new import is needed: `never`, `verify`, `any`, `Arrays` and `Collection` are all imported already. The read tests are untouched, since they concern getDocumentById, not batch routing.

The class comment should keep describing what the tests cover, so I reword its routing sentences to match. The new wording says that no session is created outside a batch and that batched writes never reach the pre-index server. It says the batch ends on either commit or rollback, and that writes made before a batch stay where they went. The rollback test's inline comment stays true. I add a comment saying rollback ends the batch just as commit does.

No existing check is loosened. Every original verify stays in place, and the new ones only narrow what a passing service may do. Each new expectation follows from a promise already stated in the class comment.

@@ -1,9 +1,11 @@
 /*
  * Unit-tests how SolrFulltextIndexService routes writes and reads a single document, with mocks in
  * place of the pre-index server, the session manager with its session, and the Solr index. Outside
- * a batch, adds and deletes go to the pre-index server; between beginBatch and commitBatch or
- * rollbackBatch they go to the session from createSession, and once the batch ends they go to the
- * pre-index server again. getDocumentById turns a Solr hit from the index's query into a document,
+ * a batch, adds and deletes go to the pre-index server and no session is created; between
+ * beginBatch and commitBatch or rollbackBatch they go to the one session from createSession and
+ * never to the pre-index server, and once the batch ends, committed or rolled back, they go to the
+ * pre-index server again, while writes made before a batch stay where they went.
+ * getDocumentById turns a Solr hit from the index's query into a document,
  * and gives null when the result list is empty.
  */
 package pl.edu.sybeto.synat.services.index.solr;
@@ -75,6 +77,9 @@
         verify(preIndexServer).addDocuments(Arrays.asList(document));
         verify(preIndexServer).delete(Arrays.asList("a", "b"));
         verify(session, never()).add(any(Collection.class));
+        verify(session, never()).delete(any(Collection.class));
+        // No batch was begun, so no session is asked for at all.
+        verify(sessionManager, never()).createSession();
     }
 
     @SuppressWarnings("unchecked")
@@ -90,19 +95,39 @@
         verify(session).delete(Arrays.asList("a"));
         verify(session).commit();
         verify(preIndexServer, never()).addDocuments(any(Collection.class));
-        // After commitBatch the batch is over, so this add goes to the pre-index server again.
-        service.addDocuments(document);
-        verify(preIndexServer).addDocuments(Arrays.asList(document));
-    }
-
+        verify(preIndexServer, never()).delete(any(Collection.class));
+        // Both writes shared the one session opened for the batch.
+        verify(sessionManager).createSession();
+        // After commitBatch the batch is over, so this add and this delete go to the pre-index
+        // server again and the session sees neither.
+        service.addDocuments(document);
+        service.deleteDocuments("b");
+        verify(preIndexServer).addDocuments(Arrays.asList(document));
+        verify(preIndexServer).delete(Arrays.asList("b"));
+        verify(session).add(Arrays.asList(document));
+        verify(session, never()).delete(Arrays.asList("b"));
+    }
+
+    @SuppressWarnings("unchecked")
     @Test
     public void rollbackEndsTheBatch() {
+        FulltextIndexDocument document = new FulltextIndexDocumentImpl();
         service.beginBatch();
         service.deleteDocuments("a");
         // Rollback discards the batch: the session is rolled back and never committed.
         service.rollbackBatch();
         verify(session).rollback();
         verify(session, never()).commit();
+        verify(session).delete(Arrays.asList("a"));
+        verify(preIndexServer, never()).delete(any(Collection.class));
+        // Rollback ends the batch just as commit does, so later writes go to the pre-index server
+        // and not to the rolled-back session.
+        service.addDocuments(document);
+        service.deleteDocuments("b");
+        verify(preIndexServer).addDocuments(Arrays.asList(document));
+        verify(preIndexServer).delete(Arrays.asList("b"));
+        verify(session, never()).add(any(Collection.class));
+        verify(session, never()).delete(Arrays.asList("b"));
     }
 
     @Test
@@ -137,4 +162,44 @@
         when(index.query(any(SolrQuery.class))).thenReturn(response);
         assertNull(service.getDocumentById("none"));
     }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void writesBeforeBatchStayOnThePreIndexServer() {
+        FulltextIndexDocument document = new FulltextIndexDocumentImpl();
+        // An add made before beginBatch has already gone to the pre-index server, and the batch
+        // that follows neither moves it into the session nor sends its own delete elsewhere.
+        service.addDocuments(document);
+        service.beginBatch();
+        service.deleteDocuments("a");
+        service.commitBatch();
+        verify(preIndexServer).addDocuments(Arrays.asList(document));
+        verify(preIndexServer, never()).delete(any(Collection.class));
+        verify(session).delete(Arrays.asList("a"));
+        verify(session, never()).add(any(Collection.class));
+        verify(session).commit();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void secondBatchAfterCommitIsItsOwnBatch() {
+        FulltextIndexDocument document = new FulltextIndexDocumentImpl();
+        service.beginBatch();
+        service.addDocuments(document);
+        service.commitBatch();
+        // A second batch routes like the first, and rolling it back leaves the committed one alone.
+        service.beginBatch();
+        service.deleteDocuments("a");
+        service.rollbackBatch();
+        verify(session).add(Arrays.asList(document));
+        verify(session).delete(Arrays.asList("a"));
+        verify(session).commit();
+        verify(session).rollback();
+        verify(preIndexServer, never()).addDocuments(any(Collection.class));
+        verify(preIndexServer, never()).delete(any(Collection.class));
+        // Once the second batch is over, writes leave the session again.
+        service.deleteDocuments("b");
+        verify(preIndexServer).delete(Arrays.asList("b"));
+        verify(session, never()).delete(Arrays.asList("b"));
+    }
 }
